The planning-results control chart endpoint (ghcgSxgkData) always reads its plan figure from one hard-wired indicator, so the front end cannot show the same breakdown against any other planning indicator. Callers should be able to name the plan indicator in the request. When they name none, or send a blank value, the endpoint should keep today's indicator and return exactly what it returns now.

Today ghcgSxgkData takes only regioncode and dict_id. It looks up a MaeIdxValue through findByForeignId("idx_id", ...) with a literal id and uses that record's planvalue as the plan figure passed to getGhcgSxgkList. That call is only made when planvalue is non-null and above zero. The lookup is wrapped in StringUtils.isNotBlank applied to the same literal, so the check is always true and guards nothing. It reads as if a configurable id was meant to go there. Because the id is fixed, the chart can only ever show one indicator's plan value.

I want an optional request parameter, idx_id, named after the column it filters on and matching the snake style of dict_id. It chooses which indicator's planvalue to load. The current literal becomes a named constant near the logger, so the default is stated once rather than buried twice in the method. The id is resolved before the try block. If idx_id is not blank it is used as sent; otherwise the constant is used. With a resolved id that is never blank, the old isNotBlank wrapper has no purpose, so I drop it and pull its body out one level. The planvalue rule and its comment stay as they are. The second literal passed to getGhcgSxgkList is a different id with its own role, and I leave it fixed.

I could instead let callers pass a plan value directly and skip the lookup. That would bypass the stored indicator data, and the lookup is the part the code clearly meant to parameterise. Adding a separate endpoint would duplicate the whole method for one argument. An optional parameter with a default keeps the URL and response shape unchanged.

On edge cases: a missing idx_id or one made of spaces falls back to the default, because I use isNotBlank rather than isNotEmpty. A non-blank id is passed on without trimming. An id that matches no record probably makes findByForeignId return null. The existing null check then leaves the empty list, as it does today when the default record is missing. A record whose planvalue is 0 still yields an empty list. Any exception is still logged and also answers with the empty list.

For example, a request with regioncode and dict_id only loads the default indicator now and still does afterwards. If that record's planvalue is 120, both versions call getGhcgSxgkList with 120. A request that adds idx_id=X currently ignores X and still reports the default indicator's figure. With the change it loads X's record, so a planvalue of 0 there returns an empty list, and 50 passes 50 on. A test should cover the absent and blank cases, the overriding case, and an unknown id giving an empty list.

@@ -50,6 +50,11 @@
 public class ExamineManagerController {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Indicator whose planvalue ghcgSxgkData uses when the request names no idx_id.
+     */
+    private static final String DEFAULT_SXGK_PLAN_IDX_ID = "5AD651DEF4D44BCE9BE791F8C0723A11";
 
     @Autowired
     private OrProjectService orProjectService;
@@ -278,19 +283,21 @@
      */
     @RequestMapping(value = "ghcgSxgkData")
     List<HashMap> ghcgSxgkData(@RequestParam(value = "regioncode", required = false) String regioncode,
-                               @RequestParam(value = "dict_id", required = false) String dict_id) {
+                               @RequestParam(value = "dict_id", required = false) String dict_id,
+                               @RequestParam(value = "idx_id", required = false) String idx_id) {
         List<HashMap> sxgkList = new ArrayList();
-        try {
-            if (StringUtils.isNotBlank("5AD651DEF4D44BCE9BE791F8C0723A11")) {
-                // Loads one MaeIdxValue by its idx_id column using a fixed id; its planvalue
-                // becomes the plan figure handed to getGhcgSxgkList.
-                MaeIdxValue maeIdxValue = maeIdxValueService.findByForeignId("idx_id", "5AD651DEF4D44BCE9BE791F8C0723A11");
-                // The list is fetched only when a record is found with a planvalue above zero. A
-                // missing record, a null planvalue or a value of 0 or less leaves the empty list,
-                // so planvalue 0 returns an empty list while 120 is passed on.
-                if (maeIdxValue != null && maeIdxValue.getPlanvalue() != null && maeIdxValue.getPlanvalue() > 0) {
-                    sxgkList = maeIdxValueService.getGhcgSxgkList("5680DC67D9454E449CDF9B131B4051BC", maeIdxValue.getPlanvalue(), regioncode, dict_id);
-                }
+        // A blank or absent idx_id keeps the default plan indicator, so callers that send only
+        // regioncode and dict_id get the same figures as before.
+        String planIdxId = StringUtils.isNotBlank(idx_id) ? idx_id : DEFAULT_SXGK_PLAN_IDX_ID;
+        try {
+            // Loads one MaeIdxValue by its idx_id column using the chosen indicator id; its
+            // planvalue becomes the plan figure handed to getGhcgSxgkList.
+            MaeIdxValue maeIdxValue = maeIdxValueService.findByForeignId("idx_id", planIdxId);
+            // The list is fetched only when a record is found with a planvalue above zero. A
+            // missing record, a null planvalue or a value of 0 or less leaves the empty list,
+            // so planvalue 0 returns an empty list while 120 is passed on.
+            if (maeIdxValue != null && maeIdxValue.getPlanvalue() != null && maeIdxValue.getPlanvalue() > 0) {
+                sxgkList = maeIdxValueService.getGhcgSxgkList("5680DC67D9454E449CDF9B131B4051BC", maeIdxValue.getPlanvalue(), regioncode, dict_id);
             }
         } catch (Exception e) {
             logger.error("异常信息{}", e);
